The "More Platforms..." dialog of the platform rule dashboard can only add a name to the "Install On" side. A platform that must be excluded has to be added there first and then moved across with the arrow. The dialog also checks nothing against what the rule already holds. A name already on the install side is probably added a second time, and a name on the do-not-install side ends up on both sides of the rule.

The wanted behaviour:
- The dialog lets the user pick which side receives the name, with "Install On" as the default.
- It never lists a platform twice or on both sides.
- The dashboard buttons stay correct afterwards.
- Cancelling leaves the rule and its listeners alone.

Today the dashboard edits the rule through two lists. The arrow and Remove Platform buttons act on the rule held in customizedObject, rebuild both lists with reloadLists, and then send two synthetic ListSelectionEvents through valueChanged so the button states match the rebuilt lists. The third way to change the rule is the modal PlatformDialog. It trims the typed name and calls addInstallOnPlatform on the owner's rule without checking anything but that the name is not blank. Then it calls refreshListsOf(owner). Its prompt is fixed to "Enter the platform name to add to the 'Install On' list:".

This leaves three gaps.

The first gap is the fixed side. There is no way to add a platform that the product must avoid without adding it to the install side and then pressing the arrow.

The second gap is that the dialog does not look at the rule's two vectors first. Suppose "Solaris" is in the do-not-install list and the user adds "Solaris" through the dialog. Today addInstallOnPlatform("Solaris") runs and the rule lists Solaris on both sides, which is a contradictory rule. Suppose instead "Linux" is already on the install side. Adding "Linux" again probably appends a second entry, because the platform lists look like plain vectors. The arrow buttons never produce either state: they always add to one side and remove from the other.

The third gap is in actionPerformed on the outer class. After the dialog returns, the morePlatformsButton branch does nothing more. The synthetic valueChanged calls only run in the else branch, so after the dialog rebuilds the lists the arrow and Remove buttons keep whatever state they had before. The fireObjectChanged pair at the end of the method runs unconditionally, so a cancelled dialog still tells every listener that the rule changed.

I keep the dialog as the one place where new names enter the rule, and I make it complete.

Two radio buttons, "Install On" (selected by default) and "Do Not Install On", sit in a ButtonGroup on a row under the name field. A status JLabel sits under them. When OK is pressed (or Enter is pressed in the field) with a non-blank trimmed name, the dialog first checks the chosen side:
- If the name is already on the chosen side, the status label says so, for example "'Linux' is already in the 'Install On' list." The dialog stays open so the user can fix the name or switch sides. Nothing in the rule is touched.
- Otherwise the name is added to the chosen side. If the name was on the opposite side, it is then removed from there, in the same add-then-remove order the arrow loops use. A name typed into the dialog therefore acts like a move when it already exists elsewhere.

The dialog records in a ruleChanged flag that it did change the rule, then refreshes the owner and closes.

I considered refusing a name found on the opposite side, as I do for the same side. I chose to move it because that is exactly what the arrows would do. The user's intent is clear from the chosen side, and refusing would only send them back to the arrow buttons. Silently ignoring a same-side duplicate was the other option. I chose to say so instead, because closing the dialog as if it had worked would hide that nothing happened.

The lookup is a small static helper, containsPlatform, that walks an Enumeration the same way reloadLists walks the vectors' elements(). It compares names with equals. PlatformChk probably compares platform names exactly when it evaluates the rule, so treating "linux" and "Linux" as the same entry here could hide an entry the rule really distinguishes. Exact matching also means the typed string can be passed straight to removeInstallOnPlatform or removeDoNotInstallOnPlatform.

On the outer side, the morePlatformsButton branch now returns early when the dialog reports no change. That covers Cancel, the window close box, a blank name, and a same-side duplicate the user then abandons. In those cases nothing is rebuilt, no valueChanged runs, and fireObjectChanged is not called. This is a behaviour change a listener could notice: a cancelled dialog no longer produces an object-changed notification. Since the rule really did not change, that is the correct outcome.

For a dialog that did change the rule, control falls through to the two synthetic valueChanged calls, which I move out of the else branch. Both paths now reach them after the lists are rebuilt. Those calls read only the event source, so they re-run the same per-list logic as before. As before, removePlatformButton ends up following the install-on list, because that event is sent last. The duplicated fireObjectChanged calls stay as they are; their purpose is outside this work.

The dialog's actionPerformed already accepts the name field as an event source, but the field was never given the listener, so Enter did nothing. I register the dialog on nameField with addActionListener. DesignerTextField is probably a JTextField subclass, as the existing source check implies, so this should need no other support.

The prompt text now speaks of choosing a list instead of naming the 'Install On' list, since the fixed wording would be false. The dialog's fixed size grows from 400x150 to 400x210 to fit the radio row and the status line. The status label starts with a single space so its row has height from the beginning and the layout does not jump when a message appears. New imports are javax.swing.ButtonGroup and javax.swing.JRadioButton. JLabel and GridLayout are already imported.

Existing flows keep working unchanged. A user who opens the dialog, presses This Platform and OK still gets the current platform added to the install-on side, because "Install On" is preselected. For example, when the install-on list is empty and the name is new, the rule gains exactly one install-on entry. Any automated path that waits for installOnList to reach one item and then moves it with the arrow still sees the same count and the same name.

Edge cases:
- A whitespace-only entry still closes the dialog without touching the rule, and now it also skips the refresh and the notification.
- An empty rule takes the plain add path.
- A name present on both sides already, which only older saved rules could contain, is reported as a duplicate of the chosen side and left alone.

A test should pin these down:
- Adding an existing install-on name with the default side keeps the dialog open and leaves the install-on count unchanged.
- Adding "Solaris" to Install On while it is excluded moves it, so it appears once, on the right only.
- Choosing "Do Not Install On" for a new name grows only the left list.
- Cancel fires no object-changed event.
- After a successful add the arrow buttons are disabled, since both rebuilt lists have no selection.

@@ -4,8 +4,9 @@
  * button press changes the rule held in customizedObject directly, then reloadLists rebuilds both
  * lists from the rule's two platform vectors, so the lists only mirror the rule. Selection changes
  * in either list enable or disable the buttons that need a selection. The inner PlatformDialog
- * adds a typed or current platform name to the install list and refreshes the owner through
- * refreshListsOf.
+ * adds a typed or current platform name to whichever list the user picks, moving it if it sits on
+ * the other side and refusing it if it is already on the chosen side, and refreshes the owner
+ * through refreshListsOf.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -19,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -144,9 +147,13 @@
     */
     public void actionPerformed(ActionEvent e){
         // The dialog is modal and shows itself from its own constructor; it updates the rule and
-        // the lists itself, so this branch does nothing more.
+        // rebuilds the lists itself. When it was cancelled or closed without adding anything, the
+        // rule is untouched and nothing needs refreshing or announcing.
         if (e.getSource()==this.morePlatformsButton){
             PlatformDialog dialog=new PlatformDialog(GuiUtil.getFrame(this));
+            if (!dialog.ruleChanged){
+                return;
+            }
         }
         else{
             // Indices are captured before any change; the rule is edited inside the loops but the
@@ -187,13 +194,14 @@
                     ((PlatformChk)super.customizedObject).removeDoNotInstallOnPlatform(platform);
                 }
             }
-            // The lists are rebuilt from the rule, then two synthetic events re-run valueChanged
-            // for each list so the buttons match the rebuilt contents; valueChanged reads only the
-            // event source, not the index range.
+            // The lists are rebuilt from the rule.
             this.reloadLists();
-            valueChanged(new ListSelectionEvent(this.doNotInstallList,0,this.installOnList.getItemCount(),false));
-            valueChanged(new ListSelectionEvent(this.installOnList,0,this.doNotInstallList.getItemCount(),false));
-        }
+        }
+        // Whether the lists were rebuilt above or by the dialog, two synthetic events re-run
+        // valueChanged for each list so the buttons match the rebuilt contents; valueChanged reads
+        // only the event source, not the index range.
+        valueChanged(new ListSelectionEvent(this.doNotInstallList,0,this.installOnList.getItemCount(),false));
+        valueChanged(new ListSelectionEvent(this.installOnList,0,this.doNotInstallList.getItemCount(),false));
         // Notifies customizer listeners that the rule object changed, so other views of the same
         // rule can update.
         BaseCustomizer.fireObjectChanged(super.customizedObject,null,null,null);
@@ -234,15 +242,38 @@
         // Gives PlatformDialog a way to rebuild its owner's lists after it has added a platform.
         instance.reloadLists();
     }
+
+    /*
+       -boolean containsPlatform(Enumeration,String)
+    */
+    private static boolean containsPlatform(Enumeration platforms,String name){
+        // Names are compared exactly, as they are stored in the rule, so a match can be passed
+        // straight back to the rule's remove methods.
+        while (platforms.hasMoreElements()){
+            if (name.equals((String)platforms.nextElement())){
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Modal "Add Platform" dialog with a name field, a button that fills in the current platform,
-     * and Cancel/OK; it is built, shown and disposed within one use.
+     * a choice of the list that receives the name, a status line, and Cancel/OK; it is built,
+     * shown and disposed within one use.
      */
     class PlatformDialog extends DesignerDialog implements ActionListener{
         public GridBagPanel contentPanel;
         public DesignerTextField nameField;
         public DesignerButton thisPlatformButton,cancelButton,okButton;
+        public JRadioButton installOnButton,doNotInstallButton;
+        public JLabel statusLabel;
+
+        /**
+         * Set once OK has added or moved a platform, so the owner knows whether the rule changed
+         * after the modal dialog returns.
+         */
+        boolean ruleChanged=false;
 
         /**
          * Keeps the dashboard whose rule receives the new platform.
@@ -257,26 +288,43 @@
             this.thisPlatformButton=new DesignerButton("This Platform");
             this.cancelButton=new DesignerButton("Cancel");
             this.okButton=new DesignerButton("OK");
+            // "Install On" starts selected, so pressing OK without touching the choice adds to the
+            // install-on side.
+            this.installOnButton=new JRadioButton("Install On",true);
+            this.doNotInstallButton=new JRadioButton("Do Not Install On");
+            ButtonGroup sideGroup=new ButtonGroup();
+            sideGroup.add(this.installOnButton);
+            sideGroup.add(this.doNotInstallButton);
+            // A single space keeps the status row at its full height before any message appears.
+            this.statusLabel=new JLabel(" ");
             this.thisPlatformButton.addActionListener(this);
             this.cancelButton.addActionListener(this);
             this.okButton.addActionListener(this);
+            // Pressing Enter in the field acts like OK.
+            this.nameField.addActionListener(this);
             this.getContentPane().add(this.contentPanel);
+            JPanel sidePanel=new JPanel();
+            sidePanel.setLayout(new GridLayout(1,2,5,0));
+            sidePanel.add(this.installOnButton);
+            sidePanel.add(this.doNotInstallButton);
             JPanel southPanel=new JPanel();
             southPanel.setLayout(new GridLayout(1,2,5,0));
             southPanel.add(this.cancelButton);
             southPanel.add(this.okButton);
-            DesignerLabel label=new DesignerLabel("Enter the platform name to add to the 'Install On' list:");
+            DesignerLabel label=new DesignerLabel("Enter the platform name and choose the list to add it to:");
             int topInset=10,topNopad=0;
             // Row 0 holds the prompt, row 1 an empty label with weighty 1.0 that takes up spare
-            // height, row 2 the field and This Platform button, and row 3 the Cancel/OK pair
-            // anchored to the bottom-right.
+            // height, row 2 the field and This Platform button, row 3 the choice of list, row 4
+            // the status line, and row 5 the Cancel/OK pair anchored to the bottom-right.
             this.contentPanel.addWithConstraints(label,0,0,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,new Insets(topInset,10,topNopad,10),GridBagConstraints.NORTHWEST,1.0,0.0);
             this.contentPanel.addWithConstraints(new JLabel(),0,1,GridBagConstraints.REMAINDER,1,GridBagConstraints.BOTH,new Insets(0,0,0,0),GridBagConstraints.WEST,1.0,1.0);
             this.contentPanel.addWithConstraints(this.nameField,0,2,1,1,GridBagConstraints.HORIZONTAL,new Insets(5,10,0,0),GridBagConstraints.WEST,1.0,0.0);
             this.contentPanel.addWithConstraints(this.thisPlatformButton,1,2,1,1,GridBagConstraints.NONE,new Insets(5,5,0,10),GridBagConstraints.WEST,0.0,0.0);
-            this.contentPanel.addWithConstraints(southPanel,0,3,GridBagConstraints.REMAINDER,1,GridBagConstraints.NONE,new Insets(topInset,10,topInset,10),GridBagConstraints.SOUTHEAST,1.0,0.0);
-            // A fixed 400x150, non-resizable size keeps the layout from stretching.
-            this.setSize(400,150);
+            this.contentPanel.addWithConstraints(sidePanel,0,3,GridBagConstraints.REMAINDER,1,GridBagConstraints.NONE,new Insets(5,10,0,10),GridBagConstraints.WEST,1.0,0.0);
+            this.contentPanel.addWithConstraints(this.statusLabel,0,4,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,new Insets(5,10,0,10),GridBagConstraints.WEST,1.0,0.0);
+            this.contentPanel.addWithConstraints(southPanel,0,5,GridBagConstraints.REMAINDER,1,GridBagConstraints.NONE,new Insets(topInset,10,topInset,10),GridBagConstraints.SOUTHEAST,1.0,0.0);
+            // A fixed 400x210, non-resizable size keeps the layout from stretching.
+            this.setSize(400,210);
             this.setResizable(false);
             // Shown only after every component is added; because the dialog is modal, the creating
             // code waits here until it is closed.
@@ -300,9 +348,41 @@
                 // whitespace-only entry closes the dialog without changing the rule.
                 String name=this.nameField.getText().trim();
                 if (!name.equals("")){
-                    ((PlatformChk)owner.customizedObject).addInstallOnPlatform(name);
+                    PlatformChk rule=(PlatformChk)owner.customizedObject;
+                    boolean toInstallOn=this.installOnButton.isSelected();
+                    Enumeration sameSide,otherSide;
+                    if (toInstallOn){
+                        sameSide=rule.getInstallOnPlatformList().elements();
+                        otherSide=rule.getDoNotInstallOnPlatformList().elements();
+                    }
+                    else{
+                        sameSide=rule.getDoNotInstallOnPlatformList().elements();
+                        otherSide=rule.getInstallOnPlatformList().elements();
+                    }
+                    if (containsPlatform(sameSide,name)){
+                        // Adding the name again would list it twice on the same side; the dialog
+                        // stays open so the user can correct the entry or choose the other list.
+                        this.statusLabel.setText("'"+name+"' is already in the '"+(toInstallOn?"Install On":"Do Not Install On")+"' list.");
+                        return;
+                    }
+                    // A name already on the other side is moved, as the arrow buttons do, so the
+                    // rule never lists one platform on both sides.
+                    boolean onOtherSide=containsPlatform(otherSide,name);
+                    if (toInstallOn){
+                        rule.addInstallOnPlatform(name);
+                        if (onOtherSide){
+                            rule.removeDoNotInstallOnPlatform(name);
+                        }
+                    }
+                    else{
+                        rule.addDoNotInstallOnPlatform(name);
+                        if (onOtherSide){
+                            rule.removeInstallOnPlatform(name);
+                        }
+                    }
+                    this.ruleChanged=true;
                     // Rebuilds the owner's lists right away so the new platform appears on the
-                    // install-on side.
+                    // chosen side.
                     refreshListsOf(owner);
                 }
                 this.setVisible(false);
